The bean decides its transaction type twice, from two different places. Creation follows the context environment, but the connection handling after a completed transaction follows the process-wide `jbo.ejb.txntype` property. A bean created with a non-global type can still have its connection cycled, and a global one can miss it. The type settled in `ejbCreate(SessionInfo)` should hold for the bean's whole life, with the property still used by beans created another way. A server vendor id given as text, such as "1", should also count instead of being silently ignored. Other defaults stay as they are.

The creation path takes a context `Hashtable` and reads three settings inline: the server vendor, the transaction timeout and the transaction type. The type comes from the context under `PropertyMetadata.ENV_EJB_TXN_TYPE.pName`, with `pDefault` when the entry is missing. Only the exact text "global" builds a transaction handler factory. The type sits in a local variable, so nothing remembers it once the method returns.

Later the same question is asked again by `useGlobalTransaction`, and it is answered from somewhere else. It calls `JboEnvUtil.getProperty("jbo.ejb.txntype","global")` and compares the result with "global". The context plays no part there. That answer guards `transactionCompleted`, which saves the state of the open view objects and, going by its comments, then disconnects and reconnects. So the step that chooses the transaction handler and the step that manages the connection afterwards can disagree about the same bean.

A concrete case: the context carries the type "local" and the property is not set. In the present code `type.equals("global")` is false, `txnFactory` stays null, and `initAsRoot` gets no override. On completion `useGlobalTransaction` falls back to its own default, "global", and returns true. If `releaseConnectionOnCompletion` agrees, the connection is cycled for a bean that was never given the global handler. With the new lines the recorded type is "local", `useGlobalTransaction` returns false, and the block is skipped.

The reverse case is just as wrong. With "global" in the context and "local" in the property, creation builds the factory, yet the completion guard is false, so a connection that should be released is kept. After the change the recorded type is "global" and the guard depends only on `releaseConnectionOnCompletion`, as it does for any other global bean. I consider both outcomes corrections, but they are visible ones: a deployment with this mismatch sees different connection behaviour after a transaction completes.

I could make creation consult the property as well, so that both places share one longer lookup. I decide against that because it changes which handler some beans receive, and that is a much bigger shift than correcting the follow-up step. The handler choice is the decision that actually takes effect, so the later question should simply repeat it. It also means a property changed while the server runs no longer alters a bean that `ejbCreate(SessionInfo)` has already set up.

The vendor setting has a smaller fault of the same sort, where the context says one thing and the bean does another. The present code casts the entry to `Integer` inside a `try` that catches `Throwable` and does nothing. If the context holds the string "1", the cast fails, the failure disappears, and `serverVendor` stays 0. The second argument to `setTransactionTimeOut` is then false, and `suspendResumeTransactionExplicitly` is false too. Nothing tells whoever configured it that the value had no effect.

I want text accepted there, since environment tables are often filled from string properties. An `Integer` keeps its present meaning. A `String` is trimmed and parsed, so "1" gives 1 and the vendor test becomes true. Text that is not a number, such as "abc", still ends at 0, and so does a value of any other class. I keep that leniency on purpose: a bean that starts today with a useless vendor entry must not begin to fail at creation. The catch narrows to `NumberFormatException`, which is all the parse can raise.

One more boolean field would cover the transaction type by itself. However, the three values are read together, share the same source, and all have to be ready before `createTxnHandlerFactory` runs. I therefore put them in one small private nested class, `EjbSettings`, with final fields. The bean holds a single reference that is replaced as a whole, and the rules for reading each entry sit side by side instead of being threaded through the creation method. It also gives the vendor comparison one home, where at present `serverVendor == 1` is written out twice.

Order matters in creation. `createTxnHandlerFactory` passes `getTransactionTimeout()` on, so the settings object has to be assigned before the factory is requested. `CMEJBApplicationModuleImpl` has its own public `createTxnHandlerFactory`, and it probably asks for the timeout as well, so the method keeps its signature and meaning. I also keep creation deciding on the recorded type directly, not through `useGlobalTransaction`, because that method is protected, and a subclass override of it does not influence the choice of handler today.

Not every bean need pass through `ejbCreate(SessionInfo)`. The other create methods throw `UnsupportedOperationException` unless a subclass overrides them, and such a subclass may start the module in its own way. For it, the constructor installs default settings: vendor 0, timeout 0 and no transaction type. Those numbers match what the plain `int` fields hold now. With no recorded type, `useGlobalTransaction` falls back to the property lookup exactly as it stands, so these beans keep the answer they get today.

The timeout rule moves without changing. The context value goes through `JboEnvUtil.getInteger`, and a null result leads to the same call on `ENV_EJB_TRANSACTION_TIMEOUT.pDefault`. The transaction type keeps its cast to `String` and its case-sensitive comparison, so "Global" still does not count as global. It might be tempting to relax that, but it would switch handlers for existing configurations, and nothing here calls for it.

Failures during reading should also surface as they do now. The settings object is built at the point where the inline reads stand, ahead of `initAsRoot`, so a type entry of the wrong class still raises its `ClassCastException` in the same stretch of creation. If reading fails, the bean still holds its default settings rather than a half-filled set. The example container calls `setSessionContext` and then `ejbCreate(info)` on a bean instance, and neither call needs to change.

Tests should pin the agreement between the two steps. A bean created with type "local" while the property is unset should report false from `useGlobalTransaction`, and one created with "global" while the property says "local" should report true. A bean that never went through `ejbCreate(SessionInfo)` should still follow the property. A context without a type should give the answer that belongs to the metadata default, whatever the property says.

For the vendor, the useful inputs are the `Integer` 1, the strings "1" and " 1 ", the string "abc", and no entry at all. The first three should make the second timeout argument true, and the last two should leave it false. The timeout is worth one check with a context value and one without, because its reading moves even though its rule does not. A full completion round trip needs a working connection, so whether the module really skips its reconnect in the "local" case still has to be checked in an environment that has one.

@@ -31,6 +31,11 @@
 
 /**
  * Base class for EJB application modules. Implements SessionBean interface.
+ * <p>
+ * The EJB settings of a bean (server vendor, transaction timeout and transaction type) are read
+ * once, from the context environment given to ejbCreate(SessionInfo), and hold for the whole life
+ * of the bean. In particular, the transaction type that selects the transaction handler is also
+ * the one that decides how the connection is treated when a transaction completes.
  */
 public  class EJBApplicationModuleImpl 
      extends ServerApplicationModuleImpl 
@@ -42,14 +47,13 @@
    */
   private SessionContext mCtx;
   /**
-   * Stays 0 unless the context supplies an Integer under "jbo.server.ejb.vendor". Value 1 turns on
-   * explicit suspend/resume and is passed to the timeout setter.
-   */
-  private int serverVendor;
-  private int mTransactionTimeout;
+   * Never null after construction. Holds the defaults until ejbCreate(SessionInfo) replaces it
+   * with the settings of the context environment.
+   */
+  private EjbSettings mSettings;
   
   private void initFields() {
-    serverVendor = 0;
+    mSettings = new EjbSettings();
   }
 
   /**
@@ -105,7 +109,8 @@
   public void ejbCreate()
        throws RemoteJboException, CreateException {
     // Only ejbCreate(SessionInfo) initializes the module. These overloads fail unless a subclass
-    // overrides them.
+    // overrides them. A subclass that starts the module without ejbCreate(SessionInfo) keeps the
+    // default EJB settings.
     throw new UnsupportedOperationException();
   }
 
@@ -130,6 +135,14 @@
 
   /**
    * Create a new session bean.
+   * <p>
+   * The context environment of the session info supplies the EJB settings of this bean:
+   * <ul>
+   * <li>the server vendor id, as an Integer or as numeric text,
+   * <li>the transaction timeout, with the property default if there is no value,
+   * <li>the transaction type, with the property default if there is no value.
+   * </ul>
+   * Later changes to the environment do not alter these settings.
    */
   public void ejbCreate(SessionInfo info)
        throws RemoteJboException, CreateException {
@@ -147,37 +160,15 @@
         context.put("jbo.server.ejb.beantype","BeanManaged");
 	  }
 	   
-	  // A missing entry leaves serverVendor at 0. A non-Integer value also leaves it at 0, because
-	  // the ClassCastException is swallowed.
-	  try{
-		  Integer vid = (Integer)context.get("jbo.server.ejb.vendor");
-		  if (vid != null) serverVendor = vid.intValue();
-	  }catch(Throwable t){
-		  // do nothing
-	  }
-
-	  TransactionHandlerFactory txnFactory = null;
-
-      // mTransactionTimeout must be set before createTxnHandlerFactory, which reads it through
-      // getTransactionTimeout. The property default applies when the context has no value.
-      Integer timeout =
-        JboEnvUtil.getInteger(context.get(PropertyMetadata.ENV_EJB_TRANSACTION_TIMEOUT.pName));
-
-      if (timeout == null) {
-        timeout = JboEnvUtil.getInteger(PropertyMetadata.ENV_EJB_TRANSACTION_TIMEOUT.pDefault);
-      }
-
-      mTransactionTimeout = timeout.intValue();
-
-      String type = (String) context.get(PropertyMetadata.ENV_EJB_TXN_TYPE.pName);
-
-      if (type == null) {
-        type = PropertyMetadata.ENV_EJB_TXN_TYPE.pDefault;
-      }
-
-      // The match is case-sensitive, and only "global" builds a factory. Any other type passes
-      // null, so initAsRoot installs no override.
-      if (type.equals("global"))
+      // The settings must be in place before createTxnHandlerFactory, which reads the timeout
+      // through getTransactionTimeout.
+      mSettings = new EjbSettings(context);
+
+      TransactionHandlerFactory txnFactory = null;
+
+      // Only a global transaction builds a factory. Any other type passes null, so initAsRoot
+      // installs no override.
+      if (mSettings.isGlobalTransaction())
         txnFactory = createTxnHandlerFactory();
 
       initAsRoot(context, txnFactory, null);
@@ -211,18 +202,25 @@
   }
 
   /**
-   * gets transaction timeout
+   * gets transaction timeout. It is 0 until ejbCreate(SessionInfo) has read the settings.
    */
   protected int getTransactionTimeout(){
-	  return mTransactionTimeout;	
-  }
-
-  /**
-   * Returns true if Global Transaction specified in server configuration properties.
+	  return mSettings.getTransactionTimeout();
+  }
+
+  /**
+   * Returns true if this bean works with a Global Transaction.
+   * <p>
+   * For a bean created through ejbCreate(SessionInfo) this is the transaction type settled there,
+   * the same one that selected the transaction handler. A bean created in any other way has no
+   * such type, and the server configuration properties decide.
    */
   protected boolean useGlobalTransaction(){
-    // Reads the jbo.ejb.txntype property with a default of "global". This is separate from the
-    // type taken from the context in ejbCreate.
+    if (mSettings.hasTransactionType()) {
+      return mSettings.isGlobalTransaction();
+    }
+
+    // Reads the jbo.ejb.txntype property with a default of "global".
     return JboEnvUtil.getProperty("jbo.ejb.txntype","global").equals("global");
   }
   
@@ -233,7 +231,7 @@
   TransactionHandlerFactory createTxnHandlerFactory() {
     EJBTxnHandlerFactoryImpl txnFactory = new EJBTxnHandlerFactoryImpl(mCtx);
 	// The second argument is true only for vendor id 1.
-	txnFactory.setTransactionTimeOut(getTransactionTimeout(),(serverVendor == 1));
+	txnFactory.setTransactionTimeOut(getTransactionTimeout(),mSettings.isExplicitSuspendVendor());
     return txnFactory;
   }
 
@@ -300,7 +298,7 @@
    * Explicit suspend/resume is done only for server vendor id 1 in bean-managed beans
    */
   private boolean suspendResumeTransactionExplicitly(){
-    return (serverVendor == 1) && isBeanManaged();
+    return mSettings.isExplicitSuspendVendor() && isBeanManaged();
   }
 
   /*
@@ -310,6 +308,8 @@
   private void transactionCompleted(){
   	// Open view object state is passivated before disconnecting and reactivated after
   	// reconnecting. Swapping these steps would lose that state.
+  	// A bean created with another transaction type than global keeps its connection, whatever the
+  	// server configuration properties say.
   	if (useGlobalTransaction() && releaseConnectionOnCompletion()){
   	  // passivate state if necessary
   	  XMLDocument xmld=getAdaptee().passivateOpenVOs(true) ;	
@@ -344,6 +344,119 @@
  	  return Boolean.valueOf(PropertyMetadata.EJB_DISCONNECT_ON_TXN_COMPLETION.pDefault).booleanValue();
   }
   
+  /**
+   * The EJB settings of one bean. An instance never changes, so every decision that rests on it
+   * gets the same answer from creation to removal.
+   */
+  private static final class EjbSettings {
+
+    private static final String SERVER_VENDOR = "jbo.server.ejb.vendor";
+    private static final String GLOBAL_TYPE = "global";
+
+    /**
+     * Vendor id used when the context names none, or names one that cannot be read.
+     */
+    private static final int NO_VENDOR = 0;
+
+    /**
+     * Vendor id that turns on explicit suspend/resume and is passed to the timeout setter.
+     */
+    private static final int EXPLICIT_SUSPEND_VENDOR = 1;
+
+    private final int mServerVendor;
+    private final int mTransactionTimeout;
+
+    /**
+     * Null if the bean was not created from a context environment.
+     */
+    private final String mTransactionType;
+
+    /**
+     * Settings of a bean that has not been given a context environment.
+     */
+    EjbSettings() {
+      mServerVendor = NO_VENDOR;
+      mTransactionTimeout = 0;
+      mTransactionType = null;
+    }
+
+    /**
+     * Settings of a bean created from the given context environment.
+     */
+    EjbSettings(Hashtable context) {
+      mServerVendor = readServerVendor(context.get(SERVER_VENDOR));
+      mTransactionTimeout =
+        readTransactionTimeout(context.get(PropertyMetadata.ENV_EJB_TRANSACTION_TIMEOUT.pName));
+      mTransactionType =
+        readTransactionType(context.get(PropertyMetadata.ENV_EJB_TXN_TYPE.pName));
+    }
+
+    /**
+     * Accepts an Integer or numeric text. Anything else counts as no vendor, so that an
+     * unusable entry does not stop the bean from being created.
+     */
+    private static int readServerVendor(Object value) {
+      if (value instanceof Integer) {
+        return ((Integer) value).intValue();
+      }
+
+      if (value instanceof String) {
+        try {
+          return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+          // not a number, treated like a missing entry
+        }
+      }
+
+      return NO_VENDOR;
+    }
+
+    /**
+     * The property default applies when the context has no value.
+     */
+    private static int readTransactionTimeout(Object value) {
+      Integer timeout = JboEnvUtil.getInteger(value);
+
+      if (timeout == null) {
+        timeout = JboEnvUtil.getInteger(PropertyMetadata.ENV_EJB_TRANSACTION_TIMEOUT.pDefault);
+      }
+
+      return timeout.intValue();
+    }
+
+    /**
+     * The property default applies when the context has no value.
+     */
+    private static String readTransactionType(Object value) {
+      String type = (String) value;
+
+      if (type == null) {
+        type = PropertyMetadata.ENV_EJB_TXN_TYPE.pDefault;
+      }
+
+      return type;
+    }
+
+    int getTransactionTimeout() {
+      return mTransactionTimeout;
+    }
+
+    boolean isExplicitSuspendVendor() {
+      return mServerVendor == EXPLICIT_SUSPEND_VENDOR;
+    }
+
+    boolean hasTransactionType() {
+      return mTransactionType != null;
+    }
+
+    /**
+     * The match is case-sensitive. Without a transaction type the answer is false.
+     */
+    boolean isGlobalTransaction() {
+      return GLOBAL_TYPE.equals(mTransactionType);
+    }
+  }
+
   public EJBApplicationModuleImpl() {
     super();
     initFields();
